The equipment tests pin down single rolls and single records, but not the boundaries where mistakes would hide. Nothing reads several item records from one stream, so a reader that misjudges which grades carry the extra quality, rarity and refine bytes at grade 5 against grade 6 would go unnoticed. Seeded rolls are checked for one seed only. Requirement colouring is checked only far from the limit, and the durability line only at full durability. These cases need coverage so that format or rule changes fail loudly. No existing check should be dropped.

The test class builds two equipment templates in a binary table and loads them through TableManager in setUp, then checks Equipment piece by piece. Each existing case looks at one thing in one state. The reader tests are readItemReadsNormalGrade, which writes a single grade 3 record, and readFromUpgradedGradeReadsExtras, which writes a single grade 7 record. Both check that available() is 0 afterwards. That proves each record is read in full when it stands alone. It does not prove that the reader stops at the right byte when another record follows.

The item helper states the rule outright: only grades above 5 carry the three extra bytes 4, 5 and 6. The sharpest place to test that rule is at its edge, grade 5 against grade 6, and neither grade is read through ItemLoader.readItem on its own. Grade 6 is used only inside the GuildData profile test, and there only its grade is checked.

Suppose the reader tested grade >= 5 instead of > 5. A lone grade 5 record would then run out of bytes. The same mistake in the other direction, at grade 6, would leave three bytes unread. In a stream with several records, either mistake shifts every later record. So the strongest check is a back-to-back stream of grades 3, 5, 6 and 7, with every record's own fields checked and an empty stream at the end.

To keep that readable, I want one helper that reads the next record through ItemLoader.readItem and asserts the fields every record shares. Those are the grade and slot bytes the caller wrote, level 12 and durability 50 from the fixed record bytes, and isRanged, which depends only on the template row. The grade 3 test already shows level 12 and durability 50 coming back from these bytes, and row 1 reads back as ranged.

The helper goes right after item(), because it is the read-side counterpart of that writer. The new case then calls it four times. It checks quality 0 on the grade 3 and grade 5 records. On grade 6 it checks quality 4, rarity 5 and refine level 6, and on grade 7 it checks quality 4. Under the current lines, a stream of item(3,2,0), item(5,1,0), item(6,0,1), item(7,3,1) should produce exactly those values and leave available() at 0. A boundary slip at grade 5 would show up as a wrong grade or slot on a later record, or as a leftover or missing byte count.

I am not folding the existing single-record tests into the helper. They already assert more fields, such as stat 3 at -40 and the range values 5 and 85, and rewriting them would risk loosening them. The new case sits beside them and adds the sequence check.

Seeding is the second gap. seedRollsTheSameItemAndAdvances uses seed 12345 for template 0 and compares it against 999 once. It does not show that the advanced seed written back into the array can be reused: rolling twice from one array should match rolling once from a fresh array that starts at the advanced value. It also checks the 70 to 90 durability window for one roll only.

The new seed case does two things. First, it rolls from an array, copies the advanced seed into a second array, rolls again from both, and compares stats, enhance level, durability and the seeds written back. Second, it loops over seeds 1 to 50 for both template rows. It asserts that each roll gives 17 stats, moves the seed off its start value and lands durability in 70 to 90. Both templates write the same durability short of 80, so the same window applies to row 1. Starting at 1 avoids depending on how the generator treats a zero seed, which nothing in this class pins down.

Third, requirement colouring. unmetRequirementsInRed uses level 5 against the requirement of 10 and attribute 18 at 19 against 20. setUp puts the player at level 20 with attributes exactly at 30, 20 and 0. The setUp comment already says lowering attribute 17 to 29 is enough to make canUse fail. But no test shows the info panel turning the "Mau:30" line red at 29, and no test pins the level line at exactly 10 and at 9. Those exact edges are where a > against >= mistake would live.

The new boundary case renders the full panel with showInfoFromArray({0}). At level 10 it expects the panel to start "Cap:10=0|". At level 9 it expects "Cap:10=" followed by RED. With the level back at 20 and attribute 17 at 29, it expects the third line to read "Mau:30=" followed by RED, and canUse(1) to be false, which matches the existing use-rule case.

Fourth, the durability line. showInfoFillsPanel shows "Do ben:80/80=0" as the fifth line for the {2, 1} roll, and useRulesFollowPlayer shows that durability 0 blocks canEquip. No test shows the panel following the current durability, or repair bringing both the line and canEquip back.

The new case sets durability to 40 and expects the fifth line to start with "Do ben:40/80=". At 0 it expects "Do ben:0/80=" and canEquip false. After repair() it expects "Do ben:80/80=0" and canEquip true. I check only the prefix up to the '=' for the worn states, because nothing so far says which colour worn durability gets. After repair the exact colour 0 is safe, since that is what the fresh item already shows. Line index 4 holds in every state, because the four lines before it come from requirements and the career, and those do not change.

None of this changes setUp, the table layout or any existing assertion. The new cases stay inside the shared Player state that setUp resets before each test. The header comment lists what the class covers, so I extend it to mention consecutive records across the grade boundary and the boundary values for requirement and durability lines. The helper gets a short doc comment in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Writes a binary table with two equipment templates, loads it through TableManager, and checks
  * Equipment behaviour: seeded rolls, stats chosen from the stat masks, reading items from the
- * wire, info panel lines and colours, comparisons, use rules, prices and painting. It also checks
- * GuildData's profile load and unload. The helper methods write fields in the exact order the
+ * wire, info panel lines and colours, comparisons, use rules, prices and painting. Records are also
+ * read back to back across the grade 5/6 boundary, seeds are chained and swept, and requirement and
+ * durability lines are checked at their exact limits. It also checks GuildData's profile load and
+ * unload. The helper methods write fields in the exact order the
  * readers consume them, so any change to the format must be copied here. setUp sets the shared
  * Player so all of the templates' requirements are met, and tests lower single values to see red
  * lines.
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Reads the next record through ItemLoader.readItem and checks the fields every record written
+     * by item() shares: its grade and slot, level 12 and durability 50 from the record bytes, and
+     * ranged only for template row 1.
+     */
+    Equipment readNext(DataInputStream in, int grade, int slot, boolean ranged) throws IOException {
+        Equipment e = (Equipment) ItemLoader.readItem(in);
+        assertEquals(grade, e.grade);
+        assertEquals(slot, e.slot);
+        assertEquals(12, e.level);
+        assertEquals(50, e.durability);
+        assertEquals(ranged, e.isRanged);
+        return e;
+    }
+
+    /**
      * Flattens a panel to "text=colour|" per line, so a whole panel can be compared as one string.
      */
     String lines(TextPanel panel) {
@@ -148,6 +165,31 @@
         assertNotEquals(12345, a[2]);
         assertTrue(e.durability >= 70 && e.durability <= 90);
         assertFalse(Arrays.equals(e.getStats(), new Equipment(0, new int[] {-1, -1, 999}).getStats()));
+    }
+
+    @Test
+    public void advancedSeedContinuesTheSequence() {
+        // Rolling twice from one array matches rolling once from a fresh array that starts at the
+        // seed written back by the first roll.
+        int[] a = {-1, -1, 777};
+        new Equipment(0, a);
+        int[] c = {-1, -1, a[2]};
+        Equipment second = new Equipment(0, a), copy = new Equipment(0, c);
+        assertArrayEquals(second.getStats(), copy.getStats());
+        assertEquals(second.enhanceLevel, copy.enhanceLevel);
+        assertEquals(second.durability, copy.durability);
+        assertEquals(a[2], c[2]);
+        // Both templates write durability 80, so every roll stays between 70 and 90 and always
+        // moves the seed on.
+        for (int id = 0; id <= 1; ++id) {
+            for (int seed = 1; seed <= 50; ++seed) {
+                int[] s = {-1, -1, seed};
+                Equipment e = new Equipment(id, s);
+                assertEquals(17, e.getStats().length);
+                assertNotEquals(seed, s[2]);
+                assertTrue(e.durability >= 70 && e.durability <= 90);
+            }
+        }
     }
 
     @Test
@@ -205,6 +247,25 @@
     }
 
     @Test
+    public void readItemKeepsRecordBoundaries() throws IOException {
+        // Four records back to back. Grade 5 is the last grade without the extra bytes and grade 6
+        // the first with them, so a reader that misjudges the boundary shifts every later record.
+        item(3, 2, 0);
+        item(5, 1, 0);
+        item(6, 0, 1);
+        item(7, 3, 1);
+        DataInputStream in = in();
+        assertEquals(0, readNext(in, 3, 2, false).quality);
+        assertEquals(0, readNext(in, 5, 1, false).quality);
+        Equipment six = readNext(in, 6, 0, true);
+        assertEquals(4, six.quality);
+        assertEquals(5, six.rarity);
+        assertEquals(6, six.refineLevel);
+        assertEquals(4, readNext(in, 7, 3, true).quality);
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void showInfoFillsPanel() {
         Equipment e = new Equipment(0, new int[] {2, 1});
         e.showInfo(1, 2, 3);
@@ -233,6 +294,24 @@
         e.showInfo(0, 0, 0);
         // In the short form, the second line says the item can't be used, in red.
         assertEquals("Khong dung duoc=" + RED, lines(DataUtil.infoPanel).split("\\|")[1]);
+    }
+
+    @Test
+    public void requirementLinesTurnRedExactlyBelowLimit() {
+        Equipment e = new Equipment(0, new int[] {0, 0});
+        // Level 10 meets the requirement of 10 exactly; level 9 misses it by one.
+        p.level = 10;
+        e.showInfoFromArray(new int[] {0});
+        assertTrue(lines(DataUtil.infoPanel).startsWith("Cap:10=0|"));
+        p.level = 9;
+        e.showInfoFromArray(new int[] {0});
+        assertTrue(lines(DataUtil.infoPanel).startsWith("Cap:10=" + RED + "|"));
+        // Attribute 17 one below 30 turns the third line red and blocks canUse(1).
+        p.level = 20;
+        p.attributes[17] = 29;
+        e.showInfoFromArray(new int[] {0});
+        assertEquals("Mau:30=" + RED, lines(DataUtil.infoPanel).split("\\|")[2]);
+        assertFalse(e.canUse(1));
     }
 
     @Test
@@ -264,6 +343,24 @@
         assertFalse(e.canEquip());
         e.cooldown = 2;
         assertFalse(e.canUse(4));
+    }
+
+    @Test
+    public void durabilityLineTracksWearAndRepair() {
+        // The fifth line of the full panel reports current over maximum durability.
+        Equipment e = new Equipment(0, new int[] {2, 1});
+        e.durability = 40;
+        e.showInfoFromArray(new int[] {0});
+        assertTrue(lines(DataUtil.infoPanel).split("\\|")[4].startsWith("Do ben:40/80="));
+        e.durability = 0;
+        e.showInfoFromArray(new int[] {0});
+        assertTrue(lines(DataUtil.infoPanel).split("\\|")[4].startsWith("Do ben:0/80="));
+        assertFalse(e.canEquip());
+        // repair restores the full line and makes the item equippable again.
+        e.repair();
+        e.showInfoFromArray(new int[] {0});
+        assertEquals("Do ben:80/80=0", lines(DataUtil.infoPanel).split("\\|")[4]);
+        assertTrue(e.canEquip());
     }
 
     @Test
